The area fragment can only be given its area once its view has been inflated and bound. Calling setArea earlier, which is the natural moment right after the fragment is created and added, ends in a NullPointerException because the text view is not there yet. The chosen area is also lost when the fragment is recreated, so the recommend button then posts null. I want setArea to be safe at any point in the fragment's life. The area should appear as soon as the view exists and should survive recreation, so the screen and the posted event stay consistent.

Today setArea normalises its argument, storing the string itself, or an empty string when the argument is null or empty. It then calls areaText.setText straight away. areaText is a ButterKnife field filled in createView by ButterKnife.bind, and createView runs only when the fragment aspect invokes the closure built in onCreateView. Until then areaText is null. The method comment already admits this: areaText must already be bound, or this throws a NullPointerException.

That is the wrong way round for how the fragment is used. The activity creates the fragment, adds it with transaction.add, and calls fragment.setArea(address) on the next line. A fragment transaction is normally executed later, so onCreateView has probably not run at that moment. setArea then dereferences a null areaText. Take an address of "Chaoyang". Under the present lines, setArea("Chaoyang") stores "Chaoyang" in area and then crashes on areaText.setText.

The fix that follows from the code is to treat area as the source of truth and the text view as a display of it. setArea always stores the value and touches areaText only when it is bound. createView, right after binding, pushes whatever area already holds into areaText. With that, setArea("Chaoyang") before the view exists stores the value without crashing. When the aspect later runs createView, the label shows "Chaoyang", and a click on tv_recommend posts a RecommendAreaEvent carrying "Chaoyang". I considered deferring the call from the activity instead, for example by executing pending transactions first. That would push a lifecycle rule onto every caller, though, and the fragment is the one that knows when its view exists.

Once the field outlives the view, the view can also outlive its own usefulness. After onDestroyView, when the fragment sits on a back stack, areaText would still point at the old, detached TextView. A later setArea would write into a view nobody sees, and the next createView would bind a fresh one anyway. To keep "areaText is non-null" meaning "the view is live", I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. Unbinding clears the bound field and the click listener. I set the stored unbinder to null afterwards, because ButterKnife refuses a second unbind. Unbinder is part of ButterKnife, which the file already uses, so the only new import is butterknife.Unbinder.

Recreation is the other gap. When the activity is recreated, the system rebuilds the fragment as a new instance, and its area field starts out null. The label comes back empty and recommend would post null even though a value was shown before. So I save area in onSaveInstanceState under a private key. createView already receives savedInstanceState as a parameter, so it reads the key back there. It restores only when area is still null, so a value set explicitly on the new instance before its view exists wins over the saved one. Bundle.putString accepts null and getString returns null for a missing key, so the never-set case stays null on both sides.

A second example shows the empty case. setArea(null) stores "" as today. After recreation, "" is saved, restored and displayed as empty, and recommend posts "", exactly what it would have posted before recreation. Under the present lines the same sequence would post null after recreation, because nothing carries the value across.

Some behaviour deliberately stays. The normalisation in setArea is unchanged, and so is the view creation path through OnCreateViewInvoker, which still calls createView with the same five arguments in the same order. recommend, its join point and its finally block that reports to ViewOnClickListenerAspectj are unchanged. If setArea was never called and there is no saved state, area is still null and the event still carries null. I only widen the comment there to mention restoration. onSaveInstanceState and onDestroyView are plain overrides that call super first or first thing, and I do not route them through the analytics aspects, since only onCreateView and the click are woven today.

The comments need to follow the code. The class header ends by saying setArea works only after the view exists, which becomes false. The setArea comment warns of the NullPointerException, which no longer happens. The createView comment describes binding only and now also covers restoring and displaying the area. I rewrite those three and the recommend remark.

Edge cases worth thinking about are the following. setArea after onDestroyView but before the next createView only stores the value, and the next createView shows it. setArea while the view is live updates both the field and the label at once, as today. onDestroyView without a prior bind, which should not happen, is harmless because the unbinder is null. Accessing fragment.area, fragment.areaText and fragment.unbinder from the static createView is fine because it is inside the same class.

A test should pin down several things. Calling setArea before the fragment is attached must not throw, and the label must read the value once the view is created. setArea(null) must lead to an empty label and an empty string in the posted event. A saved and restored fragment must post the same area it had before. An explicit setArea on a recreated instance must override the restored value. After onDestroyView, setArea must not touch the old view.

@@ -3,8 +3,9 @@
  * when the recommend button is clicked. View creation and clicks pass through Sensors analytics
  * aspects. The static initializer builds the join-point metadata once. onCreateView packs its
  * arguments into an OnCreateViewInvoker, and the fragment aspect runs it, which calls createView
- * to inflate and bind. Binding fills areaText and wires the click to recommend, so setArea works
- * only after the view exists.
+ * to inflate and bind. Binding fills areaText and wires the click to recommend. setArea may be
+ * called at any time: the area is kept in a field, shown once the view is bound, and saved across
+ * recreation.
  */
 package com.melveren.yongche.ui.feedback;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -32,6 +34,7 @@
 public class SelectAreaFragment extends Fragment {
 
     public static final String TAG = "SelectAreaFragment";
+    private static final String KEY_AREA = "area";
     /**
      * Both static parts are filled by the static initializer before any instance exists, and each
      * call wraps one in a fresh join point.
@@ -41,6 +44,8 @@
     @BindView(R.id.tv_area)
     TextView areaText;
     private String area;
+    // Set while the view is bound, and cleared again in onDestroyView.
+    private Unbinder unbinder;
 
     static {
         initStaticParts();
@@ -60,11 +65,16 @@
     /**
      * This is the real body of onCreateView, reached only through the closure. Inflating with
      * attachToRoot false leaves attaching the view to the fragment manager, and ButterKnife.bind
-     * then sets areaText and the recommend click listener.
+     * then sets areaText and the recommend click listener. An area saved before recreation is
+     * restored unless one was already set, and any known area is shown in the new view.
      */
     static final View createView(SelectAreaFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         View view = inflater.inflate(R.layout.fragment_select_area, container, false);
-        ButterKnife.bind(fragment, view);
+        fragment.unbinder = ButterKnife.bind(fragment, view);
+        if (fragment.area == null && savedInstanceState != null)
+            fragment.area = savedInstanceState.getString(KEY_AREA);
+        if (fragment.area != null)
+            fragment.areaText.setText(fragment.area);
         return view;
     }
 
@@ -85,15 +95,32 @@
     }
 
     /**
-     * Null and empty both store an empty string, so recommend then posts "". areaText must already
-     * be bound, or this throws a NullPointerException.
+     * Null and empty both store an empty string, so recommend then posts "". Before the view is
+     * bound, or after it is destroyed, the area is only stored and is shown by the next createView.
      */
     public void setArea(String area) {
         if (!TextUtils.isEmpty(area))
             this.area = area;
         else
             this.area = "";
-        areaText.setText(this.area);
+        if (areaText != null)
+            areaText.setText(this.area);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, area);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears areaText, so setArea stops writing into the detached view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.tv_recommend)
@@ -101,8 +128,8 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(recommendStaticPart, this, this);
             try {
-                // area stays null if setArea was never called, and the event then carries that
-                // null.
+                // area stays null if setArea was never called and no saved area was restored,
+                // and the event then carries that null.
                 EventBus.getDefault().post(new RecommendAreaEvent(area));
             } finally {
                 // The finally block reports the click to the analytics aspect even when posting
